Push notifications sent to the app can only carry a title and one line of text. A longer message is cut off in the collapsed notification, and expanding it reveals nothing more. There is also no way to attach a picture, which is a poor fit for an app that announces new wallpapers. The sender should be able to include an optional image address. When an image is given, expanding the notification should show that picture. Without one, or if the picture cannot be fetched, expanding should show the full message. Existing messages must keep working exactly as they do now.

Today the notification is built with `setContentTitle(title)`, `setContentText(message)`, the large launcher icon, a sound, auto-cancel and the content intent. No style is set on the builder. The system shows such a notification as a single text line and ellipsizes the rest. The data payload is read for `title`, `message` and the optional `album`, `url` and `isShow` keys, and nothing else in it affects how the notification looks.

For a wallpaper app this is the obvious gap. The payload already steers where a tap leads, but the sender cannot make the notification say more than one line or show what the new wallpapers look like. Both problems concern the expanded view of the notification, so I treat them as one feature. An optional `image` key supplies a picture for the expanded view. When there is no picture, the expanded view falls back to the full message text.

I read the new key the same way as the other optional ones. It starts as an empty string and is replaced only when `dataMap.containsKey("image")`. The comment above those declarations says optional keys default to empty strings so that later length checks always have a value to test, and the new key keeps that promise. I also add the image to the existing "Message Notification" log line, so the log still records every key the service acted on.

The main design question is where to fetch the picture. The builder is assembled before the `isShow` check, and the notification is posted only when `show` equals "show". If I downloaded the image while building the notification, every data message with an image would use the network even when it is suppressed. So I fetch the picture and set the style inside the `"show".equals(show)` branch, just before `notify`. A suppressed message then does what it does today: it starts the refresh and posts nothing. The builder is mutable, so calling `setStyle` on it at that point is enough.

For the fetch I use `HttpURLConnection` and `URL` from the standard library, and `BitmapFactory.decodeStream`. `BitmapFactory` is already imported for the large icon. The file has no image-loading library, and adding one to this file alone would not fit. `onMessageReceived` is, as far as I know, called by the messaging service off the main thread, so a blocking download there should not trip strict mode or freeze the UI. The service has only a limited time to handle a message, though. I give the connection both a connect and a read timeout, from a new constant of ten seconds, so a slow host cannot hold up the notification for long.

The helper returns null on any failure. That covers a malformed address, a connection that is not HTTP, a non-200 response and data that does not decode. In that case the caller falls back to the text style. A bad `image` value must not cost the user the notification. I catch `Exception` inside the helper and log it with `LogDebug.e`, matching the outer handler. Catching it there matters: if the exception reached the outer `catch`, `notify` would be skipped and the notification lost. The stream is closed and the connection disconnected in a `finally`, and a failed close is ignored because the bitmap is already decoded by then.

When a picture is available I use `NotificationCompat.BigPictureStyle`. It gets `bigPicture(picture)`, `setBigContentTitle(title)` so the expanded header keeps the same title, and `setSummaryText(message)` so the message still appears under the picture. When there is no picture and the message is non-empty I use `NotificationCompat.BigTextStyle().bigText(message)`, so expanding shows the whole text. `NotificationCompat` is already imported from the support library, so the only new imports are `Bitmap`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

When both the image and the message are missing or empty, no style is set and the notification stays exactly as today. I guard `message` against null because it is read with a plain `dataMap.get("message")` and can be null when the key is absent. Passing null to `bigText` would be harmless but pointless. `setSummaryText(null)` and `setBigContentTitle(null)` are accepted by the compat styles, so a picture with no title or message still shows.

An example without an image: a payload with a title, the message "Twenty new wallpapers were added to the album, tap to browse them now" and isShow "show". Today that produces a notification whose text is cut to one line, and expanding it shows nothing further. With the change, the `image` key is absent, so `image` stays "" and `loadBitmap` is never called. The message is non-empty, so the builder gets a `BigTextStyle` and the expanded notification shows the whole sentence. The title, icon, sound, auto-cancel, content intent and notification id all stay as they are.

A second example: the same payload plus an `image` key holding an https address of a picture, and isShow set to "hide". Today the image key is ignored, the refresh starts and nothing is posted. After the change it is the same: the refresh starts, `image` is read and logged, and because `show` is not "show" no download happens and nothing is posted. With isShow "show" and a reachable picture, the expanded notification shows the picture with the message as its summary. If the host answers 404, `loadBitmap` logs the response code and returns null, and the notification falls back to the big text view.

I considered attaching the picture as the large icon instead. That would show it only as a small thumbnail, and the launcher icon that is set today would disappear. A big picture in the expanded view keeps the current collapsed look and adds the preview only when the user expands the notification. That way the change stays additive for people who never expand notifications.

Compatibility looks safe. The new key is optional, and the senders of existing messages do not know it, so their payloads go through the same path as before. The only visible difference for them is that a non-empty message now expands to its full text. No method signature, channel id, intent action or extra changes. The existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from a bundle, and that keeps compiling and behaving the same for payloads without an image.

Two comments need updating. The header comment lists the keys and what they do, so it now mentions the optional `image` key and the text fallback. The comment above the show check now also says that the image is fetched only for a notification that is actually posted.

A test should pin down a few things. For a payload with isShow "show" and a long message but no image, the posted notification carries a big text style whose text equals the message. Robolectric's shadow notification manager should expose the posted notification for this check. For a payload with isShow absent and an image key, no notification is posted. For an image address that cannot be loaded, the notification is still posted with the big text fallback rather than dropped. A successful picture download would need a local test server, so I leave that case to manual checking on a device.

@@ -4,7 +4,10 @@
  * message keys become the notification text. The optional album, url and isShow keys decide where
  * a tap leads and whether anything is shown. A blank url opens the splash screen with the album as
  * an extra, a Play Store link opens in an external viewer, and any other url is passed to the
- * splash screen. Exceptions after the first log line are caught and logged.
+ * splash screen. An optional image key gives the address of a picture shown when a posted
+ * notification is expanded. Without a usable picture, the expanded view shows the full message
+ * instead of the single line of the collapsed view. Exceptions after the first log line are caught
+ * and logged.
  */
 package com.talrozo.blackpink.wallpaper.fcm;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,12 +31,18 @@
 import com.talrozo.blackpink.wallpaper.util.LogDebug;
 import com.talrozo.blackpink.wallpaper.view.splash.SplashActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = this.getClass().getSimpleName();
     private final String NOTI_CHANNEL_ID = "fcm_channel_id";
+    // Keeps a slow image host from holding up the notification for long.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public MyFirebaseMessagingService() {
     }
@@ -56,14 +66,17 @@
                 String album = "";
                 String url = "";
                 String show = "";
+                String image = "";
                 if (dataMap.containsKey("album"))
                     album = dataMap.get("album");
                 if (dataMap.containsKey("isShow"))
                     show = dataMap.get("isShow");
                 if (dataMap.containsKey("url"))
                     url = dataMap.get("url");
+                if (dataMap.containsKey("image"))
+                    image = dataMap.get("image");
                 LogDebug.i(TAG, "Message Notification " + title + " @@ " + message + " @@ "
-                        + album + " @@ " + url + " @@ " + show);
+                        + album + " @@ " + url + " @@ " + show + " @@ " + image);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -122,8 +135,22 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Only the exact value "show" posts the notification. A missing or different
-                // isShow suppresses it, though the data refresh has already started.
+                // isShow suppresses it, though the data refresh has already started. The image is
+                // fetched only for a notification that is actually posted.
                 if ("show".equals(show)) {
+                    Bitmap picture = image.length() == 0 ? null : loadBitmap(image);
+                    if (picture != null) {
+                        // The expanded view shows the picture with the message as its summary.
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setBigContentTitle(title)
+                                .setSummaryText(message));
+                    } else if (message != null && message.length() > 0) {
+                        // Without a picture, the expanded view shows the whole message instead of
+                        // the single line of the collapsed view.
+                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message));
+                    }
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
             }
@@ -145,4 +172,42 @@
             startService(immediateIntent);
         }
     }
+
+    /**
+     * Downloads and decodes the picture for the expanded notification. Returns null when the url
+     * cannot be opened, the server does not answer with 200, or the data is not a decodable image,
+     * so the caller can fall back to the full message text. Runs on the thread that delivers
+     * onMessageReceived.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogDebug.e(TAG, "loadBitmap: response " + responseCode + " for " + imageUrl);
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            LogDebug.e(TAG, "loadBitmap: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
